The Time Series Exploration dialog produces syntax that never says which series were analysed. Whatever the user picks on the series tab, the output is the same lone comment line after the standard start. The dialog already records the selection in its data model and restores it on load, but it throws the model away when building syntax. The generated header should name the selected series, in their order, so that saved or pasted syntax shows what was explored. When nothing is selected, the output should stay exactly as it is today.

Today `generateSyntax` asks `SyntaxUtil.startSyntax()` for a buffer and appends the comment "*Time Series Exploration". It then calls `getDialogDataModel()` and ignores the result, and the comment there admits this. So the syntax header is the same for every run of the dialog. The model is not empty, though. `loadDialogState` reads an entry under "TSE_SELECTED_SERIES" from it, casts it to `VarListModel` and hands it to the series tab. The information the header should carry is sitting in the model. `generateSyntax` just never looks at it.

I want the header to gain one more comment line that lists the selected series, separated by spaces, after the title line. When no series is recorded, no line is added. The title stays as the first thing after the start buffer, so anything that recognises the header by that comment still works. Callers of `generateSyntax` get identical text whenever nothing is selected.

Reading the series out of the stored object is the delicate part. The only thing this class does with `VarListModel` is cast to it and pass it on, and I should not assume an API on it that I cannot confirm. A model class in a Swing client is probably a `javax.swing.ListModel`. That interface is in the standard library and gives me `getSize` and `getElementAt` without relying on anything project-specific. So the helper checks `instanceof ListModel` on the raw object from the data model. A check against `Object` always compiles, whatever `VarListModel` extends. If the entry is missing, or turns out not to be a list model, the helper returns an empty string and the header is left alone. That is safer than the unchecked cast `loadDialogState` uses. I leave that cast as it is, because it feeds `setSrcRoot`, which needs the concrete type.

For each element I take `toString()`, trim it, and skip nulls and blanks, so a stray empty row in the list cannot leave a double space or a trailing separator. Elements are probably variable entries whose string form is the variable name, but that still has to be checked against the list model's element type. If the string form turns out to be a label, the helper is the one place to adjust. Names keep the list order because the loop walks indices from 0 to `getSize() - 1`.

The second weakness is the key strings. "analyze_time_series_exploration" appears as a literal both in `getIActionKey` and in the `loadPersistentState` call, and the Javadoc on `getIActionKey` warns that the two must change together. "TSE_SELECTED_SERIES" is now needed in two places as well, because the syntax helper reads it too. I pull both into private static final constants and use them everywhere in the class. The values stay byte for byte the same, since the action key is also the name the procedure manager stores settings under and saved state depends on it. `getIActionKey` keeps its name and return value. I rewrite its Javadoc to point at the shared constant instead of warning about duplicated literals.

I considered two other ways of getting the names. One is to ask the series tab, since it holds the live selection. But `generateSyntax` is documented as working from the recorded settings in the data model, and the tab's API is not something this class uses for reading. Reading the model keeps the syntax tied to what will be persisted. The other is to cast to `VarListModel` and use some method of it, but that would mean inventing calls this file never makes.

For the separator between the title and the series line I append "\n". I keep it in a small constant so the header has one place to change if the syntax helpers prefer another line ending. I cannot confirm what `startSyntax` itself uses, so that is worth checking. The series line starts with "*Series: " so it reads as a comment, in the same style as the existing title line.

Take an example where the stored model holds the elements "sales" and "returns". The present code returns the start buffer followed by "*Time Series Exploration", and nothing else. The new code returns the same prefix followed by "\n*Series: sales returns". If the model holds only a blank element and a null, or if "TSE_SELECTED_SERIES" is absent, the helper yields an empty string and the output is byte-identical to today's. If the entry holds some object that is not a `ListModel`, the result is the same unchanged header rather than an exception.

A few smaller changes follow. The class header comment gains a sentence saying the header names the selected series. The misleading comment inside `generateSyntax` goes away, because the model is now used. `loadDialogState` uses the two constants and otherwise behaves exactly as before, including the null check and the requirement that `init` has run first. The new import is only `javax.swing.ListModel`, next to the existing `JFrame` import. I use the raw `ListModel` type to match the file's plain, pre-generics style.

A test should put a list model with "a", " ", "b" under "TSE_SELECTED_SERIES" and check that the syntax ends with "*Series: a b". A second test should leave the entry empty and check that the output equals the start buffer plus "*Time Series Exploration". A third should check that `getIActionKey` still returns "analyze_time_series_exploration".

@@ -3,7 +3,7 @@
  * restores its saved settings from the procedure dialog manager under the key
  * "analyze_time_series_exploration" and produces a syntax header for the analysis. The selected
  * series is stored in the data model under TSE_SELECTED_SERIES and is handed back to the series
- * tab when the state is loaded.
+ * tab when the state is loaded. The syntax header also names the selected series, in list order.
  */
 package com.qualara.java_client.ui.dialogs.TCM;
 
@@ -15,12 +15,20 @@
 import com.qualara.java_client.ui.dialogs.common.SyntaxUtil;
 
 import javax.swing.JFrame;
+import javax.swing.ListModel;
 
 public class TimeSeriesExplorationDlg extends BaseTabbedDialog
 {
     private TSESeriesTab mSeriesTab;
     private TSESettings mSettingsTab;
     private DataSpecificationTab mDataSpecTab;
+
+    /** Key under which the procedure manager persists this dialog's settings. */
+    private static final String ACTION_KEY = "analyze_time_series_exploration";
+    /** Data model entry holding the selected series. */
+    private static final String SELECTED_SERIES_KEY = "TSE_SELECTED_SERIES";
+    /** Separator between the lines of the generated syntax header. */
+    private static final String NEW_LINE = "\n";
 
 
     public TimeSeriesExplorationDlg(JFrame parent)
@@ -33,12 +41,12 @@
 
 
     /**
-     * The key returned here is the same literal that loadDialogState passes to the procedure
-     * manager, so the two must change together.
+     * The key returned here is the same constant that loadDialogState passes to the procedure
+     * manager, so the two always stay in step.
      */
     public String getIActionKey()
     {
-        return "analyze_time_series_exploration";
+        return ACTION_KEY;
     }
 
     /** Generate syntax from the recorded settings in the data model. */
@@ -48,9 +56,15 @@
 
         buff.append( "*Time Series Exploration" );
 
-        // The returned data model is not used, so the generated syntax is only the start buffer
-        // plus the comment line appended above.
-        getDialogDataModel();
+        // Name the selected series so the syntax records what was explored. Without a selection
+        // the header is only the start buffer plus the comment line appended above.
+        String seriesNames = getSelectedSeriesNames( getDialogDataModel() );
+        if (seriesNames.length() > 0)
+        {
+            buff.append( NEW_LINE );
+            buff.append( "*Series: " );
+            buff.append( seriesNames );
+        }
 
         return buff.toString();
     }
@@ -65,10 +79,10 @@
         DialogDataModel model = getDialogDataModel();
         // Fills the model with the settings persisted under this dialog's action key, after the
         // base class has loaded its own state.
-        ProcedureDlgMgr.getMgr().loadPersistentState("analyze_time_series_exploration", model);
+        ProcedureDlgMgr.getMgr().loadPersistentState(ACTION_KEY, model);
 
         //  Restore the selected series from the data model
-        Object selectedSeries = model.getObject("TSE_SELECTED_SERIES");
+        Object selectedSeries = model.getObject(SELECTED_SERIES_KEY);
 
         // A null entry means no series was recorded, and the series tab keeps its current source.
         // mSeriesTab is only assigned in init, so init must have run before this point or the call
@@ -93,4 +107,35 @@
         // Packing after all three tabs are added sizes the dialog to the largest tab.
         pack();
     }
+
+
+    /**
+     * Collect the names of the series recorded in the data model, separated by single spaces and
+     * in list order. Returns an empty string when no series list is recorded; null or blank
+     * entries are skipped.
+     */
+    private static String getSelectedSeriesNames(DialogDataModel model)
+    {
+        Object selectedSeries = model.getObject(SELECTED_SERIES_KEY);
+        if (!(selectedSeries instanceof ListModel))
+            return "";
+
+        ListModel series = (ListModel)selectedSeries;
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < series.getSize(); i++)
+        {
+            Object element = series.getElementAt(i);
+            if (element == null)
+                continue;
+
+            String name = element.toString().trim();
+            if (name.length() == 0)
+                continue;
+
+            if (names.length() > 0)
+                names.append(' ');
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
